Recording a finished game writes the statistics for a mode piece by piece: the total time, attempts, score and game count, the best and worst scores and the recent history are each committed separately. If the app is stopped partway through, the stored records disagree with each other. For example, the time and attempts can include a game that the game count, the best and worst scores or the history never saw, which skews the averages on the stats screen. A finished game should be recorded all at once or not at all. The individual update methods should keep working as they do now.

Today addScore calls seven public methods in a row: increaseTotalTime, increaseTotalAttempts, increaseTotalScore, increaseTotalGames, checkHighestScore, checkLowestScore and updateLatestScores. Each one that writes opens its own Editor with prefs.edit(), puts one value and calls editor.commit() before returning. The class comment says as much: the records change one after another rather than all at once. So one finished game costs up to seven separate commits to the preferences store, and each commit is a separate point where the process can be killed.

That matters because the stats screen combines these values. It reads the total time, attempts, score and game count side by side, and probably divides the totals by the number of games to show averages. Take mode "words" with 12 attempts and 3 games stored, and a game solved in 4 attempts. Under the present lines, increaseTotalAttempts commits 16 in its own edit, and only afterwards does increaseTotalGames commit 4. If the app dies between those commits, the store holds 16 attempts over 3 games, and that mismatch never heals, because later games only add to both. The same gap exists between the totals and the best, worst and history records, which come last.

What I want is for addScore to build every change for one game in a single Editor and commit once. SharedPreferences applies all puts of one editor together on commit, and the file write for that commit is probably done as one unit. So the store ends up either with the whole game folded in or with none of it. For the example above, the new addScore puts 16 attempts and 4 games into the same editor, and one commit makes both visible together.

The individual methods are public and other code uses them. The tests call increaseTotalLosses directly, and addScore's seven steps are public too, so they have to keep their present behaviour of committing on their own. The shape that follows from that is to split each step in two. A private helper takes an Editor and only puts the value, and the public method opens its own editor, calls the helper and commits. Then addScore opens one editor, calls all seven helpers and commits once. The logic of each step lives in exactly one place, and the public behaviour of every existing method is unchanged.

I could instead leave the public methods alone and copy their bodies into addScore around a shared editor. That duplicates the read-modify-write for four counters, the two score comparisons and the history cap, and the copies would drift apart. Another idea is to switch the individual methods from commit() to apply(). That changes when their writes become visible, does nothing to group the seven updates, and leaves the partial-record problem in place. So I keep commit and restructure around helpers that take an editor.

For the comparisons, checkHighestScore and checkLowestScore today open an editor only when they replace something, inside replaceHighestScore and replaceLowestScore. I keep that. The new helpers for the best and worst score return a boolean that says whether they put a value. The public check methods open an editor and commit only when that boolean is true, so a game that sets no record still performs no write through them. The two private replace methods change to take the caller's Editor and no longer commit. They are private, so no other code depends on their signature.

Inside the helpers, the conditions stay exactly as they are. The best score is replaced only when compareTo returns exactly 1, so a tie keeps the stored score. The worst score is replaced when compareTo is less than or equal to 0, or when the stored lowest has a solve time of 0. That last condition is how the very first game gets recorded, because the fallback is a fresh Score. getLowestScore is still read twice there. I leave that alone, because it is not what this change is about, and the comment describing it stays accurate.

One subtlety with a shared editor is that values put into it are not visible through prefs until the commit. Every helper reads its current value from the committed store: getTotalTime, getTotalAttempts, getTotalScore, getTotalGames, getHighestScore, getLowestScore and getLatestScores. So I need to make sure no helper in addScore reads a key that an earlier helper already put. Each key is read and written by exactly one step: "_totalTime", "_totalAttempts", "_totalScore", "_totalGames", "_highest", "_lowest" and "_latest". The best and worst checks use different keys, so replacing the best never affects the worst check within the same game. The values that addScore computes are therefore identical to those of the seven separate commits, only committed together.

The history step keeps its cap. It deserializes the list, appends the score and removes index 0 once the size exceeds 10, then puts the serialized list. If ObjectSerializer.serialize throws an IOException, the step prints the stack trace and skips its put, as it does today. Today that failure still leaves the earlier totals committed. With the shared editor, the other puts still go through on the single commit, so the result after such a failure matches the present one. I am not changing how errors are handled, only how the writes are grouped.

increaseTotalGames takes a Score that it never uses. I keep its public signature as it is, but its helper only needs the editor and the mode. increaseTotalLosses stays untouched. It is not part of addScore, because losses are counted apart, and a single counter gains nothing from sharing an editor. clearStats also already uses one editor and a single commit.

Two comments become false and need rewording. The class header says each update commits its own edit so records change one after another. It should now say that the single-record methods still do that, while addScore commits everything for one game together. The javadoc on addScore says each step commits on its own. It should describe the single commit, and note that each value is still read from the committed store before it changes.

For callers nothing changes in what they get back. The game activity calls addScore with the mode and the latest score. The stats screen reads the getters. RulesTest checks the best and worst weighted scores, the history list and the attempts total after a sequence of addScore calls, and those values come out the same, because each helper computes exactly what its public counterpart did. ScreensTest calls increaseTotalLosses and the game and loss getters, and neither path is touched.

A test worth adding should pin down that, after addScore, all seven keys for the mode reflect the game. For example, a first game with 4 attempts should give totalAttempts 4 and totalGames 1, the same Score as both best and worst, and a history of size 1. A second, better game should raise totalGames to 2, replace the best, keep the worst, and grow the history to 2. A test should also check that eleven calls still leave ten entries in the history with the oldest dropped. It should check that calling checkHighestScore with a worse score leaves "_highest" as it was, so the commit-only-on-replace behaviour of the public methods is preserved.

Interruption itself is hard to simulate in a unit test. The structural guarantee is that addScore now calls editor.commit() exactly once, after all seven helpers have put their values. With that, a stop before the commit leaves the old statistics fully intact, and a stop after it leaves the new ones complete.

@@ -2,9 +2,11 @@
  * Keeps per-mode game statistics in a shared preferences store, under keys made of the mode string
  * plus a suffix, such as "words_totalGames". addScore folds one finished game into the running
  * totals, the best and worst scores and a short history of recent scores. Counters are stored as
- * ints, while Score objects and the history list go through ObjectSerializer as strings. Each
- * update reads the current value and commits its own edit, so the records change one after another
- * rather than all at once. Losses are counted apart, through increaseTotalLosses.
+ * ints, while Score objects and the history list go through ObjectSerializer as strings. The
+ * single-record update methods each read the current value and commit their own edit, but
+ * addScore gathers every change for one game into one edit and commits it once, so the totals,
+ * the best and worst scores and the history move together rather than one after another. Losses
+ * are counted apart, through increaseTotalLosses.
  */
 package com.calbetor.mastermind;
 
@@ -72,97 +74,130 @@
 	}
 	
 	/**
-	 * Totals are updated before the high and low checks and the history, and each step commits on
-	 * its own.
+	 * Every record a finished game touches goes into one editor and is committed once at the end,
+	 * so an interrupted update cannot leave the totals counting a game that the best, worst or
+	 * recent scores never saw. Each value is still read from the committed store before its change.
 	 */
 	public void addScore(String mode, Score score){
 		Log.v("Statkeeper", "starting to add score to stats");
 		
-		increaseTotalTime(mode, score);
-		increaseTotalAttempts(mode, score);
-		increaseTotalScore(mode, score);
-		increaseTotalGames(mode, score);
-		checkHighestScore(mode, score);
-		checkLowestScore(mode, score);
-		updateLatestScores(mode, score);
+		Editor editor = prefs.edit();
+		putTotalTime(editor, mode, score);
+		putTotalAttempts(editor, mode, score);
+		putTotalScore(editor, mode, score);
+		putTotalGames(editor, mode);
+		putHighestScoreIfBetter(editor, mode, score);
+		putLowestScoreIfWorse(editor, mode, score);
+		putLatestScores(editor, mode, score);
+		editor.commit();
 		
 		Log.v("Statkeeper", "finished adding score to stats");
 	}
 
 	public void updateLatestScores(String mode, Score score) {
+		Editor editor = prefs.edit();
+		putLatestScores(editor, mode, score);
+		editor.commit();
+	}
+	
+	private void putLatestScores(Editor editor, String mode, Score score) {
 		ArrayList<Score> scores = (ArrayList<Score>) getLatestScores(mode);
 		scores.add(score);
 		// Caps the history at ten: the eleventh score pushes out the oldest one at index 0.
 		if(scores.size() > 10) scores.remove(0);
-		Editor editor = prefs.edit();		
 		try {
 			editor.putString(mode+"_latest", ObjectSerializer.serialize(scores));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		editor.commit();
 	}
 	
 	public void checkHighestScore(String mode, Score score) {
+		Editor editor = prefs.edit();
+		if(putHighestScoreIfBetter(editor, mode, score)) editor.commit();
+	}
+	
+	private boolean putHighestScoreIfBetter(Editor editor, String mode, Score score) {
 		// Replaces only when compareTo returns exactly 1, so a tie keeps the stored score.
 		if(score.compareTo(getHighestScore(mode)) == 1){
-			replaceHighestScore(mode, score);
-		}
-	}
-	
-	private void replaceHighestScore(String mode, Score score){
-		Editor editor = prefs.edit();		
+			replaceHighestScore(editor, mode, score);
+			return true;
+		}
+		return false;
+	}
+	
+	private void replaceHighestScore(Editor editor, String mode, Score score){
 		try {
 			editor.putString(mode+"_highest", ObjectSerializer.serialize(score));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		editor.commit();
 	}
 	
 	public void checkLowestScore(String mode, Score score) {
+		Editor editor = prefs.edit();
+		if(putLowestScoreIfWorse(editor, mode, score)) editor.commit();
+	}
+	
+	private boolean putLowestScoreIfWorse(Editor editor, String mode, Score score) {
 		// Replaces on a tie as well as a lower result, and also whenever the stored lowest has a
 		// solve time of 0. getLowestScore is read twice, and each read deserializes from the
 		// store.
 		if(score.compareTo(getLowestScore(mode)) <= 0 || getLowestScore(mode).getSolveTime() == 0){
-			replaceLowestScore(mode, score);
-		}
-	}
-	
-	private void replaceLowestScore(String mode, Score score){
-		Editor editor = prefs.edit();		
+			replaceLowestScore(editor, mode, score);
+			return true;
+		}
+		return false;
+	}
+	
+	private void replaceLowestScore(Editor editor, String mode, Score score){
 		try {
 			editor.putString(mode+"_lowest", ObjectSerializer.serialize(score));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		editor.commit();
 	}
 	
 	public void increaseTotalAttempts(String mode, Score score) {
 		Editor editor = prefs.edit();		
+		putTotalAttempts(editor, mode, score);
+		editor.commit();
+	}
+	
+	private void putTotalAttempts(Editor editor, String mode, Score score) {
 		// Read-modify-write: the current total plus this game's attempts, e.g. 12 stored plus 4
 		// gives 16.
 		editor.putInt(mode+"_totalAttempts", getTotalAttempts(mode)+score.getAttempts());
-		editor.commit();
 	}
 	
 	public void increaseTotalTime(String mode, Score score) {
 		Editor editor = prefs.edit();		
+		putTotalTime(editor, mode, score);
+		editor.commit();
+	}
+	
+	private void putTotalTime(Editor editor, String mode, Score score) {
 		editor.putInt(mode+"_totalTime", getTotalTime(mode)+score.getSolveTime());
-		editor.commit();
 	}
 	
 	public void increaseTotalScore(String mode, Score score) {
 		Editor editor = prefs.edit();		
+		putTotalScore(editor, mode, score);
+		editor.commit();
+	}
+	
+	private void putTotalScore(Editor editor, String mode, Score score) {
 		editor.putInt(mode+"_totalScore", getTotalScore(mode)+score.getWeightedScore());
-		editor.commit();
 	}
 	
 	public void increaseTotalGames(String mode, Score score) {
 		Editor editor = prefs.edit();		
+		putTotalGames(editor, mode);
+		editor.commit();
+	}
+	
+	private void putTotalGames(Editor editor, String mode) {
 		editor.putInt(mode+"_totalGames", getTotalGames(mode)+1);
-		editor.commit();
 	}
 	
 	public void increaseTotalLosses(String mode) {
